The home statistics row only hands out raw counters, so every screen that shows them has to work out the same things itself: how much of the guide is mapped, what share of movies and series carry an added date, how many series are indexed, how much was added recently, and whether the guide is missing or out of date. Each copy has to remember the empty-library case and how to treat a timestamp that was never set. The row should answer these questions itself, consistently and without crashing on odd data, while the stored numbers stay exactly as they are.

Today the class is a plain carrier. It stores seventeen longs and one nullable Long exactly as the caller passes them, and its only behaviour is equals, hashCode and toString, each walking every field in order. The header comment says so outright: nothing is computed here. That keeps the class honest, but the numbers are not useful on their own. A count of mapped guide channels means little without the count of eligible ones beside it, and a timestamp in epoch milliseconds means little without knowing how old it is.

Because the row offers no derived readings, every consumer has to divide guideMappedChannels by guideEligibleChannels, moviesWithAddedAt by moviesTotal, and so on. Each of those divisions carries a trap. A fresh install has moviesTotal of 0, so a naive long division throws ArithmeticException and a double division yields NaN. The constructor comment also admits that no range check is made and negatives are kept, so a row whose numerator runs ahead of its denominator can show 120 percent, and a negative count can show a negative share. The guide timestamp adds a third trap: null is deliberately kept apart from 0L, and a consumer that unboxes it without checking fails.

I want the row to answer these questions once, in one place, with one set of rules. The stored fields stay untouched: their names, types, order and values are what the rest of the program relies on. The sync continuation, for example, keeps a HomeStatsRow in a public field, and that keeps working because nothing about the stored shape moves. The new behaviour is purely additive read-only methods.

One alternative the code itself invites is validation: since the constructor comment complains that no range check is made, I could reject negative counts or a mapped count above the eligible count. I am not doing that. The constructor is what builds every row today, and making it throw would turn a slightly inconsistent database snapshot into a crash on the home screen. Clamping at read time gives the same visible safety without changing what any caller can construct.

Another alternative is to compute the percentages once and store them as extra fields. That would drag them into equals, hashCode and toString, change the printed form, and force a wider constructor. Computing them on demand keeps the value semantics exactly as they are: two rows with the same numbers still compare equal, and the derived readings follow from the stored numbers with no state of their own.

For the percentages I use a single private helper, percent(part, whole), that returns a whole percent rounded down as an int. If whole is zero or negative it returns 0, which is the only sensible answer for an empty library. Otherwise it clamps part into the range from 0 to whole, so the result is always between 0 and 100. I use long arithmetic rather than doubles, because floating point turns 29 of 100 into 28.999999999999996 and flooring that shows 28. To stay clear of overflow in part times 100, the helper multiplies only when the clamped part is at most Long.MAX_VALUE divided by 100; beyond that it divides part by whole divided by 100, which cannot be zero there because whole is at least as large as part, and whose result cannot exceed 100.

On top of that helper come guideMappedPercent (mapped over eligible guide channels), moviesDatedPercent (movies with an added date over all movies), seriesDatedPercent (series with an added date over all series) and seriesIndexedPercent (indexed series over all series). Those four pairings follow directly from the field names. I leave guideChannels, liveChannels and seriesUsingObservedDates out of any ratio, because I cannot tell from this class alone which total they belong under, and a wrong pairing would be worse than none.

For recent activity I add recentlyAdded7Days and recentlyAdded31Days, each summing movies, series and episodes added in that window, and hasRecentAdditions, which is true when the 31-day total is above zero. Each term goes through a small nonNegative helper first, so a stray negative counter cannot cancel out a real positive one and make the home screen claim nothing new arrived.

For the guide I add hasGuideData, true exactly when guideLastUpdatedEpochMs is not null. A stored 0L still counts as refreshed, consistent with the field comment that null and zero are different. guideAgeMs(nowEpochMs) returns null when there is no timestamp and otherwise the difference, floored at 0 so that a timestamp slightly in the future after a clock adjustment reads as fresh rather than negative. isGuideStale(nowEpochMs, maxAgeMs) treats a missing guide as always stale and otherwise compares the age with the limit using a strict greater-than, so an age exactly equal to maxAgeMs is not yet stale. The caller passes the current time in, rather than the row reading a clock, so the results are deterministic and easy to test.

Two examples show the difference. Take a row with moviesTotal 200 and moviesWithAddedAt 150. Today a screen gets 150 and 200 and must divide them itself; with the new lines moviesDatedPercent returns 75. Take a fresh install with guideEligibleChannels 0, guideMappedChannels 0 and guideLastUpdatedEpochMs null. Today a naive percentage throws on division by zero and a naive age calculation fails unboxing null. With the new lines guideMappedPercent returns 0, hasGuideData returns false, guideAgeMs returns null and isGuideStale returns true for any limit.

A third example covers inconsistent data. With guideMappedChannels 12 and guideEligibleChannels 10 the clamp gives 100 rather than 120. With guideLastUpdatedEpochMs 1000 and nowEpochMs 61000, guideAgeMs returns 60000, and isGuideStale with a limit of 60000 returns false while a limit of 59999 returns true.

Some comments have to change so they stay true. The header no longer can say that nothing is computed; it should say that stored values are never computed here but a few read-only helpers derive readings from them, clamping rather than rejecting odd counts, and that those helpers play no part in equals, hashCode or toString. The constructor comment about negatives being kept should add that the derived helpers clamp them when reading. The comment on guideLastUpdatedEpochMs should mention that the freshness helpers read null as a guide that was never refreshed. The equals, hashCode and toString comments stay correct as written, since those methods are untouched.

Tests should pin down the empty denominator returning 0, the clamp at both ends (a negative numerator gives 0, an oversized one gives 100), rounding down for 1 of 3 giving 33 and 29 of 100 giving 29, the large-value branch never exceeding 100, null versus 0L for the guide timestamp, the future timestamp giving an age of 0, the strict boundary of isGuideStale, and that recent totals ignore negative terms. They should also confirm that two rows equal before remain equal and print identically, since the derived methods add no state.

@@ -2,7 +2,10 @@
  * Carries eighteen counters, seventeen plain longs and one nullable Long, as an immutable value.
  * The constructor stores each argument as given, and equals, hashCode and toString each walk every
  * field in declaration order, so two rows built from the same numbers compare equal, hash alike
- * and print alike. Nothing is computed here; every value comes from whoever builds the row.
+ * and print alike. The stored values are never computed here; every one comes from whoever builds
+ * the row. A few read-only helpers derive percentages, recent-addition totals and guide freshness
+ * from those stored values, clamping inconsistent or negative counts rather than rejecting them,
+ * and they take part in neither equals, hashCode nor toString.
  */
 package app.database.queries;
 
@@ -15,7 +18,8 @@
     public final long guideMappedChannels;
     /**
      * The only field that may be null, and null is kept apart from zero: a row with null here
-     * never equals one with 0L.
+     * never equals one with 0L. The guide freshness helpers read null as a guide that has never
+     * been refreshed.
      */
     public final Long guideLastUpdatedEpochMs;
     public final long moviesTotal;
@@ -35,7 +39,7 @@
     /**
      * Arguments are positional and all but one are long, so swapping two of them still compiles
      * and silently stores each count in the wrong field. No range check is made, and negative
-     * values are kept as they are.
+     * values are kept as they are; the derived helpers below clamp such values when they read them.
      */
     public HomeStatsRow(long liveChannels, long guideChannels, long guideEligibleChannels, long guideMappedChannels,
                         Long guideLastUpdatedEpochMs, long moviesTotal, long moviesWithAddedAt,
@@ -64,6 +68,75 @@
     }
 
     /**
+     * Returns true once the guide has been refreshed at least once, that is when the timestamp is
+     * present. A stored 0L still counts as refreshed, since null and zero are kept apart.
+     */
+    public final boolean hasGuideData() {
+        return this.guideLastUpdatedEpochMs != null;
+    }
+
+    /**
+     * Milliseconds between the last guide refresh and nowEpochMs, or null when the guide has never
+     * been refreshed. A timestamp later than nowEpochMs, as after a clock change, gives 0 rather
+     * than a negative age.
+     */
+    public final Long guideAgeMs(long nowEpochMs) {
+        Long updated = this.guideLastUpdatedEpochMs;
+        if (updated == null) {
+            return null;
+        }
+        return Math.max(0L, nowEpochMs - updated);
+    }
+
+    /**
+     * Whether the guide is older than maxAgeMs at nowEpochMs. A guide that has never been
+     * refreshed is always stale; an age exactly equal to maxAgeMs is not yet stale.
+     */
+    public final boolean isGuideStale(long nowEpochMs, long maxAgeMs) {
+        Long age = guideAgeMs(nowEpochMs);
+        return age == null || age > maxAgeMs;
+    }
+
+    /** Share of guide-eligible channels that are mapped, as a whole percent from 0 to 100. */
+    public final int guideMappedPercent() {
+        return percent(this.guideMappedChannels, this.guideEligibleChannels);
+    }
+
+    /** Share of movies that carry an added date, as a whole percent from 0 to 100. */
+    public final int moviesDatedPercent() {
+        return percent(this.moviesWithAddedAt, this.moviesTotal);
+    }
+
+    /** Share of series that carry an added date, as a whole percent from 0 to 100. */
+    public final int seriesDatedPercent() {
+        return percent(this.seriesWithAddedAt, this.seriesTotal);
+    }
+
+    /** Share of series whose episodes are indexed, as a whole percent from 0 to 100. */
+    public final int seriesIndexedPercent() {
+        return percent(this.indexedSeries, this.seriesTotal);
+    }
+
+    /** Movies, series and episodes added in the last 7 days, with negative counts taken as 0. */
+    public final long recentlyAdded7Days() {
+        return nonNegative(this.moviesAdded7Days) +
+                nonNegative(this.seriesAdded7Days) +
+                nonNegative(this.episodesAdded7Days);
+    }
+
+    /** Movies, series and episodes added in the last 31 days, with negative counts taken as 0. */
+    public final long recentlyAdded31Days() {
+        return nonNegative(this.moviesAdded31Days) +
+                nonNegative(this.seriesAdded31Days) +
+                nonNegative(this.episodesAdded31Days);
+    }
+
+    /** Returns true when anything at all was added in the last 31 days. */
+    public final boolean hasRecentAdditions() {
+        return recentlyAdded31Days() > 0L;
+    }
+
+    /**
      * Compares every field. The nullable one goes through Intrinsics.areEqual, which treats two
      * nulls as equal and calls equals otherwise, while the longs use ==.
      */
@@ -156,4 +229,25 @@
                 ", episodesAdded7Days=" + this.episodesAdded7Days +
                 ", episodesAdded31Days=" + this.episodesAdded31Days + ")";
     }
+
+    /**
+     * Whole percent of part over whole, rounded down. An empty or negative whole gives 0, and part
+     * is clamped to 0..whole first so an inconsistent row never reports below 0 or above 100.
+     */
+    private static int percent(long part, long whole) {
+        if (whole <= 0L) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(part, 0L), whole);
+        // Multiplying first keeps the rounding exact; very large counts divide first instead so
+        // the multiplication cannot overflow.
+        if (clamped <= Long.MAX_VALUE / 100L) {
+            return (int) (clamped * 100L / whole);
+        }
+        return (int) (clamped / (whole / 100L));
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(value, 0L);
+    }
 }
